The image inspection settings accept any value, so a zero or negative ratio, a negative minimum width or height, or a cache limit of zero or less is stored as is. Invalid values should fall back to the built-in defaults so inspection keeps working sensibly.

Each setting starts from a fixed default. That is 3 for the ratio, 100 for both minimum dimensions and 1000 for the repeat cache limit. The setters then copy whatever they receive straight into the field. The values probably arrive from remote configuration, so one bad entry reaches the inspector directly. If the ratio is zero or negative, any comparison against it becomes meaningless. A negative minimum makes no sense for a size. A repeat cache limit of zero or less either disables the cache or breaks whatever evicts against it. The header comment even states that the setters have no range checks.

I put the check in the setters and fall back to the matching default constant. The defaults already exist as per-instance constants, so reusing them keeps one source of truth. I considered clamping in the getters instead. That would leave toString reporting a value the inspector never uses, which makes logs misleading. Checking on write keeps the stored value, the getter and toString in agreement. The setter signatures and the field names stay as they are, so anything that fills the model through its setters still works.

The bounds need care. For the ratio I accept only positive finite values. NaN fails the comparison and infinity is excluded explicitly, so both fall back to 3. For the minimum width and height I treat 0 as valid, meaning no minimum, and replace only negatives. For the repeat cache limit I require at least 1. Valid input is stored unchanged. The enable flag is a boolean and has no invalid values, so it stays as it is. The header comment has to be corrected because it currently claims there are no range checks.

Some examples. Today setRatio(-2) stores -2.0, and afterwards it stores 3.0. Today setRepeatCacheMaxSize(0) stores 0, and afterwards it stores 1000. setMinImageWidth(0) stores 0 both before and after, while setMinImageWidth(-5) now gives 100. A test should pin down these cases, plus NaN and infinity for the ratio and a normal value such as 2.5 passing through untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for image inspection: an on-off flag, a ratio, minimum image width and
  * height, and a maximum size for a repeat cache. Each setting starts from a fixed default held in
- * a per-instance constant. The setters overwrite these values with no range checks, and toString
- * reports the current settings.
+ * a per-instance constant. The setters replace these values, but fall back to the matching default
+ * when given a value outside its valid range, and toString reports the current settings.
  */
 package ctrip.business.imageloader.imageinspect;
 
@@ -85,20 +85,32 @@
         this.enable = enable;
     }
 
+    /**
+     * A negative height falls back to the default; 0 means no minimum.
+     */
     public void setMinImageHeight(int minImageHeight) {
-        this.minImageHeight = minImageHeight;
+        this.minImageHeight = minImageHeight >= 0 ? minImageHeight : IMAGE_INSPECT_DEFAULT_MIN_HEIGHT;
     }
 
+    /**
+     * A negative width falls back to the default; 0 means no minimum.
+     */
     public void setMinImageWidth(int minImageWidth) {
-        this.minImageWidth = minImageWidth;
+        this.minImageWidth = minImageWidth >= 0 ? minImageWidth : IMAGE_INSPECT_DEFAULT_MIN_WIDTH;
     }
 
+    /**
+     * Only positive finite ratios are kept; anything else falls back to the default.
+     */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : IMAGE_INSPECT_DEFAULT_RATIO;
     }
 
+    /**
+     * A size below 1 falls back to the default.
+     */
     public void setRepeatCacheMaxSize(int repeatCacheMaxSize) {
-        this.repeatCacheMaxSize = repeatCacheMaxSize;
+        this.repeatCacheMaxSize = repeatCacheMaxSize > 0 ? repeatCacheMaxSize : IMAGE_INSPECT_DEFAULT_MAX_CACHE;
     }
 
     /**
